The three restock handlers each carry their own copy of the same entry steps: the not-logged-in redirect, the logging context setup, the token-plus-security check and the error exit that adds the banner and a fresh token. The copies have to be kept in step by hand. Worse, startRestock swaps the restock security key in for the create key and only puts it back when createEmpty returns normally. A failure there leaves the form checking the wrong key. The handlers should share one version of each common step, and the original key should come back however createEmpty ends.

Each of the three public handlers, startRestock, displayRestock and restock, opens the same way. It reads "home" from the session, falls back to "enter" when that is blank, and returns the matching forward if getRemoteUser() is null. Then it calls LoggerUtils.push and LoggerUtils.setupMDC with the step name, casts the form to InvVBInventoryRestock and traces the request. The two posting handlers go on to call init with VALIDATE_TOKEN and then securityCheck("restock", ...), returning early if either one gives a forward. When validation or the model work produces messages, both build the same failure exit. They log "<step>(): errors not empty", add the "error.exists.message" banner, save errors, save a fresh token, call Tracer.error and return a forward. The only differences are the step name and where the user is sent.

That amount of copying is where this restock flow actually drifts. If someone tightens the token handling or changes the banner in one handler, the other one silently keeps the old behaviour. The file header promises that each posting step validates the token and saves a new one before showing a page that posts again. That promise is now only as good as two hand-kept copies.

The more concrete weakness is in startRestock. It reads the current "create" entry of the form's security map into save and puts "security.inventory.restock" in its place. It then calls super.createEmpty and only afterwards writes save back. The comment there says so openly: the saved value is put back only when createEmpty returns normally. If createEmpty throws, whether it is a ServletException, an IOException or any runtime failure from the security or bean setup, the put of save never runs. The form is probably session scoped, as Struts forms for multi-step flows usually are. So the next create on that same form would be checked against the restock key instead of the create key. That is a leftover state problem in the key-swap trick this file itself relies on.

My plan is to make the swap exception-safe with a try/finally around createEmpty, and to pull the repeated steps into four private helpers on this class. The first returns the home forward when nobody is logged in and null otherwise. The second sets up the logging context for a step name. The third runs the token check and then the restock security check. The fourth is the failure exit, which takes the step name, the messages, the request and the forward to return. Each handler then reads as the restock-specific work it actually does.

I keep the helpers private rather than protected. Nothing outside this class should depend on them, and subclasses of InvInventory probably have their own versions of these steps. I also keep the Tracer.request calls in the handlers rather than folding them into the logging helper. The three calls differ: startRestock and displayRestock trace getBeanClass() under "start restock" and "display restock", while restock traces the whole form under "restock". A helper that papered over that would either change what gets traced or need awkward parameters.

I considered moving the whole swap into a shared helper too, but only startRestock does it, so a helper would just move the code around. The try/finally belongs in place, next to the comment that explains the swap. That comment becomes false once the key is restored unconditionally, so I rewrite it to say the saved value comes back however createEmpty ends.

Inside the finally I restore only the security key. The second LoggerUtils push and MDC setup, and setCheckingOut(false), stay after the try block. When createEmpty throws, they did not run before either, and the exception still propagates unchanged. The only difference on that path is the restored map entry. When createEmpty returns normally, the order of the key restore and the logging push is swapped compared with today. Neither depends on the other, so the visible result is the same. I reuse the logging helper for that second push, since it is exactly the same pair of calls with the same step name.

The login helper keeps the original order: it reads the session attribute first, then tests getRemoteUser(). Testing the remote user first would avoid a getSession() call for logged-in users. But getSession() can create a session, and I do not want to change when sessions come into existence as a side effect of a refactor. The helper returns the forward found for home, which may itself be null if the mapping lacks it. That is the same as before.

The token-and-security helper declares IOException and ServletException, just as the handlers do. Whatever init and securityCheck throw today still compiles and still passes through. It returns the forward from init when that is not null, and otherwise whatever securityCheck returns. That equals the two early returns the handlers had, because the handlers return immediately in either non-null case and carry on only when both are null.

The failure helper logs the step name with "(): errors not empty", so the debug texts "displayRestock(): errors not empty" and "restock(): errors not empty" come out word for word as now. It adds the banner under the same key and message, then calls saveErrors, saveToken and Tracer.error in the original order, and returns the forward it was given. In displayRestock that forward is pMapping.findForward("startRestock"). Looking it up before the saves instead of after makes no difference, because findForward only reads the mapping. In restock it is the "restock" forward that the handler already holds. The comments that explain each failure path stay with the handler call, because they describe where that particular step sends the user.

Two examples show the behaviour. Suppose displayRestock is posted with start data that validateRestockStart rejects. Today the messages get the banner added, errors and a new token are saved, and the user lands on "startRestock". With the helpers the sequence of calls and the forward are identical. The difference is that the banner, saveToken and tracing now come from the one place that restock also uses. The second example is startRestock where createEmpty throws a runtime exception. Today the form's "create" entry is left as "security.inventory.restock". Afterwards it holds the value saved before the swap, including null if there was none. The exception still reaches the framework as before.

The edge cases are mostly about keeping behaviour identical. If save is null, the finally puts null back, just as the old code would have on the normal path. A non-null forward from createEmpty other than "edit" is still returned unchanged. A null or "edit" result still goes to "startRestock". restock still sets setCheckingOut(false) and setRestock(true) before validate, and still chains straight into showPrintBarcodeDialog on success.

Apart from the header comment and the key-swap comment, the rewrite covers five places in the handlers and one block of helpers at the end of the class. The startRestock upper half changes in one piece. In displayRestock, the preamble and guard form one stretch and the failure exit another; in restock the same two stretches change. The helpers go just before the class closes. I also extend the header comment so it states that the handlers share these steps and that the key is restored even on failure. A reader of the file should not have to discover that from the code.

A test should pin down the restore. Stub createEmpty to throw, call startRestock, and assert that the exception propagates and that getSecurityMap().get("create") equals the value it held beforehand. It should also check that a normal return leaves the same value and sends a null or "edit" result to "startRestock". For the posting handlers, tests should cover a request with no remote user getting the home forward, or "enter" when home is blank. They should cover an invalid token or failed security check returning that forward without touching validation. And they should cover a failed validation producing the banner message, a saved token and the expected forward for each step.

@@ -4,7 +4,8 @@
  * the InvVBInventoryRestock form. restock validates, populates the model and runs the inherited
  * runCheckinTask, then chains into the inherited showPrintBarcodeDialog and printBarcode steps. As
  * in check-in, each posting step validates the request token and saves a new one before showing a
- * page that posts again.
+ * page that posts again. The handlers share one login check, one token and security check and one
+ * error exit, and startRestock puts the create security key back even when createEmpty fails.
  */
 package biz.raldanix.web.actions;
 
@@ -46,14 +47,10 @@
                                       final HttpServletRequest pRequest,
                                       final HttpServletResponse pResponse)
             throws IOException, ServletException {
-        // if the user did not login, return back to where came from...
-        String home = (String) pRequest.getSession().getAttribute("home");
-        home = ConvertUtils.isBlank(home) ? "enter" : home;
-        if (pRequest.getRemoteUser() == null)
-            return pMapping.findForward(home);
-
-        LoggerUtils.push(pRequest, "startRestock");
-        LoggerUtils.setupMDC(pRequest, "startRestock");
+        ActionForward actionForward = loginForward(pMapping, pRequest);
+        if (actionForward != null) return actionForward;
+
+        logContext(pRequest, "startRestock");
 
         InvVBInventoryRestock vbForm = (InvVBInventoryRestock) pForm;
         Tracer.request(logger, "start restock", vbForm.getBeanClass());
@@ -61,20 +58,23 @@
         // calling super.createEmpty() with the restock security key
         // temporarily in place of the create one
         String save = vbForm.getSecurityMap().get("create");
-        // Same temporary key swap as in check-in. The saved value is put back only when
-        // createEmpty returns normally.
+        // Same temporary key swap as in check-in. The saved value is put back however
+        // createEmpty ends, so a failure cannot leave the restock key in place of the create
+        // one on a form that outlives this request.
         vbForm.getSecurityMap().put(
                 "create",
                 "security.inventory.restock");
         pRequest.setAttribute("TRACER_ACTIVITY", "start");
-        ActionForward actionForward = super.createEmpty(
-                pMapping,
-                pForm,
-                pRequest,
-                pResponse);
-        LoggerUtils.push(pRequest, "startRestock");
-        LoggerUtils.setupMDC(pRequest, "startRestock");
-        vbForm.getSecurityMap().put("create", save);
+        try {
+            actionForward = super.createEmpty(
+                    pMapping,
+                    pForm,
+                    pRequest,
+                    pResponse);
+        } finally {
+            vbForm.getSecurityMap().put("create", save);
+        }
+        logContext(pRequest, "startRestock");
         vbForm.setCheckingOut(false);
         // this is to verify if the super created the empty form,
         // if the actionForward is null it has created the form
@@ -88,26 +88,17 @@
                                         final HttpServletRequest pRequest,
                                         final HttpServletResponse pResponse)
             throws IOException, ServletException {
-        // if the user did not login, return back to where came from...
-        String home = (String) pRequest.getSession().getAttribute("home");
-        home = ConvertUtils.isBlank(home) ? "enter" : home;
-        if (pRequest.getRemoteUser() == null)
-            return pMapping.findForward(home);
-
-        LoggerUtils.push(pRequest, "displayRestock");
-        LoggerUtils.setupMDC(pRequest, "displayRestock");
+        ActionForward actionForward = loginForward(pMapping, pRequest);
+        if (actionForward != null) return actionForward;
+
+        logContext(pRequest, "displayRestock");
 
         InvVBInventoryRestock vbForm = (InvVBInventoryRestock) pForm;
         Tracer.request(logger, "display restock", vbForm.getBeanClass());
 
         // The start page's post must carry a valid token, and this step is guarded by the
         // "restock" security key.
-        ActionForward actionForward = init(pMapping, pForm, pRequest, VALIDATE_TOKEN);
-        if (actionForward != null) return actionForward;
-        actionForward = securityCheck("restock",
-                pMapping,
-                pRequest,
-                pForm);
+        actionForward = checkRestockPost(pMapping, pForm, pRequest);
         if (actionForward != null) return actionForward;
 
         actionForward = pMapping.findForward("restock");
@@ -124,15 +115,10 @@
             }
         }
         if (!errors.isEmpty()) {
-            logger.debug("displayRestock(): errors not empty");
             // Unlike check-in, the banner is added whenever errors exist, even when they are only
             // status messages. The user goes back to the start page with a fresh token.
-            errors.add("error.exists.message",
-                    new ActionMessage("error.exists.message"));
-            saveErrors(pRequest, errors);
-            saveToken(pRequest);
-            Tracer.error(logger);
-            return pMapping.findForward("startRestock");
+            return returnWithErrors("displayRestock", errors, pRequest,
+                    pMapping.findForward("startRestock"));
         }
         // here, it means that it is fine
         Tracer.response(logger, vbForm.getBeanDescription());
@@ -146,24 +132,15 @@
                                  final HttpServletRequest pRequest,
                                  final HttpServletResponse pResponse)
             throws IOException, ServletException {
-        // if the user did not login, return back to where came from...
-        String home = (String) pRequest.getSession().getAttribute("home");
-        home = ConvertUtils.isBlank(home) ? "enter" : home;
-        if (pRequest.getRemoteUser() == null)
-            return pMapping.findForward(home);
-
-        LoggerUtils.push(pRequest, "restock");
-        LoggerUtils.setupMDC(pRequest, "restock");
+        ActionForward actionForward = loginForward(pMapping, pRequest);
+        if (actionForward != null) return actionForward;
+
+        logContext(pRequest, "restock");
 
         InvVBInventoryRestock vbForm = (InvVBInventoryRestock) pForm;
         Tracer.request(logger, "restock", vbForm);
 
-        ActionForward actionForward = init(pMapping, pForm, pRequest, VALIDATE_TOKEN);
-        if (actionForward != null) return actionForward;
-        actionForward = securityCheck("restock",
-                pMapping,
-                pRequest,
-                pForm);
+        actionForward = checkRestockPost(pMapping, pForm, pRequest);
         if (actionForward != null) return actionForward;
 
         ActionMessages errors = new ActionMessages();
@@ -191,14 +168,8 @@
         }
 
         if (!errors.isEmpty()) {
-            logger.debug("restock(): errors not empty");
-            errors.add("error.exists.message",
-                    new ActionMessage("error.exists.message"));
-            saveErrors(pRequest, errors);
-            saveToken(pRequest);
-            Tracer.error(logger);
             // On failure the user stays on the restock page with a fresh token.
-            return actionForward;
+            return returnWithErrors("restock", errors, pRequest, actionForward);
         }
 
         // here, it means that we are done
@@ -208,4 +179,59 @@
         // the token checked here is not checked a second time.
         return showPrintBarcodeDialog(pMapping, pForm, pRequest, pResponse);
     }
+
+    /**
+     * Returns the forward to the user's home page when nobody is logged in, or null when the
+     * request comes from a logged-in user.
+     */
+    private ActionForward loginForward(final ActionMapping pMapping,
+                                       final HttpServletRequest pRequest) {
+        // if the user did not login, return back to where came from...
+        String home = (String) pRequest.getSession().getAttribute("home");
+        home = ConvertUtils.isBlank(home) ? "enter" : home;
+        if (pRequest.getRemoteUser() == null)
+            return pMapping.findForward(home);
+        return null;
+    }
+
+    /**
+     * Sets up the logging context of a restock step.
+     */
+    private void logContext(final HttpServletRequest pRequest, final String pStep) {
+        LoggerUtils.push(pRequest, pStep);
+        LoggerUtils.setupMDC(pRequest, pStep);
+    }
+
+    /**
+     * Validates the request token and the "restock" security key of a posting step. Returns the
+     * forward to show when either check fails, or null when the step may go on.
+     */
+    private ActionForward checkRestockPost(final ActionMapping pMapping,
+                                           final ActionForm pForm,
+                                           final HttpServletRequest pRequest)
+            throws IOException, ServletException {
+        ActionForward actionForward = init(pMapping, pForm, pRequest, VALIDATE_TOKEN);
+        if (actionForward != null) return actionForward;
+        return securityCheck("restock",
+                pMapping,
+                pRequest,
+                pForm);
+    }
+
+    /**
+     * Common failure exit of the posting steps: adds the error banner, saves the messages and a
+     * fresh token, and returns the given forward.
+     */
+    private ActionForward returnWithErrors(final String pStep,
+                                           final ActionMessages pErrors,
+                                           final HttpServletRequest pRequest,
+                                           final ActionForward pForward) {
+        logger.debug(pStep + "(): errors not empty");
+        pErrors.add("error.exists.message",
+                new ActionMessage("error.exists.message"));
+        saveErrors(pRequest, pErrors);
+        saveToken(pRequest);
+        Tracer.error(logger);
+        return pForward;
+    }
 }
